The episode download picker crashes for any entity whose template is not exactly the lowercase string "grid" or "list". A null template throws as soon as the first row is built. A value such as "Grid", "list " or any template the server adds later produces no row at all, so the view setup fails. The picker should always show the episodes. The template should be matched without regard to case or surrounding blanks. Anything missing or unrecognised should fall back to the list layout, which can show any episode name. The layout choice should be made once per adapter, so every row agrees.

The adapter decides everything about a row from `mEntity.getTemplate()`, and it asks that question in three separate places. `setViewHolder` uses it to pick the layout to inflate. It uses it again to pick the text size and the list margin. `setViewText` uses it to decide what text goes into the title. Each check is a case-sensitive `equals` against the literals "grid" and "list", with no branch for anything else.

Two things go wrong from that. If the template is null, the first `mEntity.getTemplate().equals("grid")` throws a NullPointerException inside `setViewHolder`. If the template is any other string, neither inflate branch runs and `item` stays null. The `if (item != null)` skips the view lookups, neither text-size branch matches, and `setViewHolder` returns null. `getView` then calls `item.setTag(holder)` on that null and throws. So " grid", "GRID" or a new template name all take down the whole picker, even though the episodes themselves are fine.

Here is a concrete case. Take an entity with template "Grid", two non-preview episodes, and a width ratio of 1.5. Today `getCount` returns 2, the list asks for position 0, and `getView` throws on `setTag`. After the change, "Grid" trims and matches "grid" without case. The row is inflated from `media_dl_tv_episode_item` with params of 108 by 90 px and a text size of `mGTextSize`, and the cell shows the episode number. Take another entity with template "poster" and an episode whose number is "120" and name is "Name". Today it crashes the same way. After the change, it is laid out as a list row 90 px high, and the title reads "120  Name", exactly as a "list" entity shows it today.

I want the template resolved once, in the constructor, into one of two int constants kept in a new field. The string comparison then happens in one place instead of three. That place can trim, ignore case and decide the fallback. `setViewHolder` and `setViewText` then branch on the resolved value, so a row's layout and its text can no longer disagree about the template. The two literal names become constants next to `TAG`, so the spelling the server sends is written down once.

The fallback goes to list, not grid. Grid cells have a fixed 72 by 60 base size and show only the number, which can be null or long. List rows keep the width their layout declares, only fix the height, and show the name. An unknown template most likely comes with episodes that are named rather than numbered, so list is the layout that cannot lose information. When the template is missing or unrecognised, I log it once through `FSLogcat.e(TAG, ...)`, the same call the file already uses in the number-parsing catch, so a bad value from the server still leaves a trace. A null entity returns list without logging, because `getCount` already treats a null entity as empty and no row is ever built for it.

I considered keeping the string checks and just adding an `else` to each of them. That fixes the unknown-value crash but not the null one, and it leaves three copies of a decision that must always agree. I also considered normalising the string and storing it back, but every branch would then still compare strings. The int field is simpler, and because it is never changed after the constructor, the existing remark that recycled rows keep their first text size stays true for a stronger reason: one adapter only ever builds one kind of row.

Once the template is certain, `setViewHolder` no longer needs its `View item` and `int position` parameters. The `item` argument was only ever the null convertView being overwritten, and `position` was never read. I shrink the signature to the holder and the parent, and the single call in `getView` changes to match. Both are private, so nothing outside the class notices.

I also split the body. Inflating a grid cell and inflating a list row become two small helpers, each returning the inflated view with its params set. The list title margin goes into a third helper. `setViewHolder` then reads as a two-way choice followed by the lookups. Since a row is now always inflated, the `if (item != null)` guard around `findViewById` goes away. Before, that guard did not make the code safe; it only moved the crash a few lines later.

The list margin was computed inline as `(int) (9 * FSMediaScreen.mInnerWidthRatio)` each time a row was built. I move it into the constructor as `mLMargin`, next to `mLHeight`, because it belongs with the other ratio-scaled sizes. The constructor comment that gives worked values at a ratio of 1.5 gains the margin, 13 px, since 9 times 1.5 is 13.5 and the cast truncates it. The cast to `RelativeLayout.LayoutParams` and the existing comment about the parent being a relative layout stay with the margin code, unchanged in meaning.

In `setViewText`, the list branch now tests `mTemplate == TEMPLATE_LIST` and the grid branch tests `mTemplate == TEMPLATE_GRID`. The comment above them has to say that list rows now include rows of a missing or unknown template; otherwise it would suggest those rows get no text. The number-prefix rule, the catch that logs and falls back to the name, and the grid text of `getNum()` alone all stay as they are.

The class comment at the top says the rows are laid out by the entity's "grid" or "list" template. That is no longer the whole story, so it should also say that the match ignores case and surrounding blanks and that anything else falls back to "list".

For callers, the visible differences are these. Entities that used to crash now render. A template in a different case or with blanks is honoured. An unknown or null template shows list rows, and that is logged once per adapter. For the exact strings "grid" and "list", the layout, sizes, text and state colours are the same as today, and `getCount`, `getItem`, `getItemId` and `setItemState` are untouched.

One edge case needs care: an empty or all-blank template. After trimming, it matches neither name, so it falls to list and logs. That is the right outcome, because it carries no layout information. Another is that the entity's template is read only once, so if the same entity object later had its template changed, the adapter would keep the old layout. That is consistent with the recycling comment, and the adapter has no way to receive a new entity anyway.

A test should build the adapter with templates "grid", " GRID ", "list", null, "" and "poster". For each one it should call `getView(0, null, parent)` with a parent that supplies layout params. The grid cases should produce params of `mGWidth` by `mGHeight` and the number as text. Every other case should produce height `mLHeight`, a title margin of `mLMargin`, and the name text, with the "120  Name" prefix when the number is "120". A recycled call with the returned view as convertView should rebind without inflating again.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-preview episodes of one media entity as download choices, laid out by the entity's
- * "grid" or "list" template. getCount and getItem both skip preview episodes, so adapter positions
+ * "grid" or "list" template, matched once without regard to case or surrounding blanks. A missing or
+ * unknown template falls back to "list". getCount and getItem both skip preview episodes, so adapter positions
  * index that filtered sequence. On first use of a row, getView builds it with setViewHolder, sized
  * from the FSMediaScreen ratios, and caches its views in a ViewHolder tag. It then fills the text
  * with setViewText and sets background, icon and text color with setItemState from the episode's
@@ -30,6 +31,18 @@
 
 	private static final String TAG = "PlayerInnerDownloadAdapter";
 
+	/** entity template value that lays episodes out as fixed-size grid cells */
+	private static final String TEMPLATE_NAME_GRID = "grid";
+
+	/** entity template value that lays episodes out as list rows */
+	private static final String TEMPLATE_NAME_LIST = "list";
+
+	/** resolved template: grid cells */
+	private static final int TEMPLATE_GRID = 0;
+
+	/** resolved template: list rows, also used for a missing or unknown template */
+	private static final int TEMPLATE_LIST = 1;
+
 	private FSMediaEpisodeEntity mEntity;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -54,6 +67,12 @@
 
 	/** template list item height */
 	private int mLHeight;
+
+	/** template list title left margin */
+	private int mLMargin;
+
+	/** template resolved once from the entity, either TEMPLATE_GRID or TEMPLATE_LIST */
+	private int mTemplate;
 
 	public PlayerInnerDownloadAdapter(FSMediaEpisodeEntity entity,
 			Context context) {
@@ -72,16 +91,49 @@
 				R.color.mp_selected);
 		
 		// Base sizes are multiplied by the screen width ratio, so a ratio of 1.5 gives grid cells
-		// of 108x90 px and list rows 90 px high.
+		// of 108x90 px, list rows 90 px high and a list title margin of 13 px.
 		mGWidth = (int) (72 * FSMediaScreen.mInnerWidthRatio);
 		mGHeight = (int) (60 * FSMediaScreen.mInnerWidthRatio);
 		mLHeight = (int) (60 * FSMediaScreen.mInnerWidthRatio);
+		mLMargin = (int) (9 * FSMediaScreen.mInnerWidthRatio);
 		
 		// TextView.setTextSize(float) takes sp, so the scaled pixel value is divided by the scaled
 		// density to end at that pixel size. A ratio of 1.5 and a density of 1.5 give 21 sp, which
 		// draws at 31.5 px.
 		mLTextSize = ((21 * FSMediaScreen.mInnerWidthRatio) / FSMediaScreen.mScaledDensity);
 		mGTextSize = ((24 * FSMediaScreen.mInnerWidthRatio) / FSMediaScreen.mScaledDensity);
+
+		// The template decides the row layout, text size and text content. Reading it once here
+		// keeps every row of this adapter on the same layout.
+		mTemplate = resolveTemplate(entity);
+	}
+
+	/**
+	 * Maps the entity template to TEMPLATE_GRID or TEMPLATE_LIST. The value is trimmed and
+	 * compared without case, so " Grid " counts as grid. A missing template or any other value
+	 * falls back to the list layout, which can show any episode name.
+	 */
+	private int resolveTemplate(FSMediaEpisodeEntity entity) {
+		if (entity == null) {
+			return TEMPLATE_LIST;
+		}
+
+		String template = entity.getTemplate();
+
+		if (template != null) {
+			String name = template.trim();
+
+			if (name.equalsIgnoreCase(TEMPLATE_NAME_GRID)) {
+				return TEMPLATE_GRID;
+			}
+
+			if (name.equalsIgnoreCase(TEMPLATE_NAME_LIST)) {
+				return TEMPLATE_LIST;
+			}
+		}
+
+		FSLogcat.e(TAG, "unsupported template " + template + ", using list layout");
+		return TEMPLATE_LIST;
 	}
 
 	@Override
@@ -145,7 +197,7 @@
 		if (item == null) {
 			holder = new ViewHolder();
 
-			item = setViewHolder(holder, item, parent, position);
+			item = setViewHolder(holder, parent);
 			item.setTag(holder);
 		}
 
@@ -166,59 +218,81 @@
 		return item;
 	}
 
-	private View setViewHolder(ViewHolder holder, View item,
-			ViewGroup parent, int position) {
-		
-		// Inflating against the parent with attachToRoot false gives the root layout params from
-		// that parent, which is why getLayoutParams can be edited below. Grid cells get a fixed
-		// width and height, while list rows only get a height.
-		if (mEntity.getTemplate().equals("grid")) {
-			item = mInflater.inflate(R.layout.media_dl_tv_episode_item, parent,
-					false);
-			
-			LayoutParams params = item.getLayoutParams();
-			
-			params.width = mGWidth;
-			params.height = mGHeight;
-			
-			item.setLayoutParams(params);
-		}
-
-		else if (mEntity.getTemplate().equals("list")) {
-			item = mInflater.inflate(R.layout.media_dl_episode_item, parent,
-					false);
-			
-			LayoutParams params = item.getLayoutParams();
-			params.height = mLHeight;
-			
-			item.setLayoutParams(params);
-		}
-		
-		if (item != null) {
-			holder.mainTitle = (TextView) item
-					.findViewById(R.id.mp_dl_episode_text);
-			holder.playIcon = (ImageView) item
-					.findViewById(R.id.mp_dl_episode_icon);
-		}
-		
+	private View setViewHolder(ViewHolder holder, ViewGroup parent) {
+		View item;
+
+		// Grid cells get a fixed width and height, while list rows only get a height. Any
+		// template other than grid was already resolved to the list layout, so a row is always
+		// inflated and the holder views always exist.
+		if (mTemplate == TEMPLATE_GRID) {
+			item = inflateGridItem(parent);
+		}
+
+		else {
+			item = inflateListItem(parent);
+		}
+
+		holder.mainTitle = (TextView) item
+				.findViewById(R.id.mp_dl_episode_text);
+		holder.playIcon = (ImageView) item
+				.findViewById(R.id.mp_dl_episode_icon);
+
 		// Text size is set only when the holder is built. Recycled rows keep the size from their
-		// first inflation under the same template.
-		if(mEntity.getTemplate().equals("grid")) {
+		// first inflation, which is safe because the template never changes for this adapter.
+		if (mTemplate == TEMPLATE_GRID) {
 			holder.mainTitle.setTextSize(mGTextSize);
 		}
-		
-		else if (mEntity.getTemplate().equals("list")) {
+
+		else {
 			holder.mainTitle.setTextSize(mLTextSize);
-			
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.mainTitle.getLayoutParams();
-			
-			//此处注意父布局是relativeLayout布局
-	        params2.setMargins((int) (9 * FSMediaScreen.mInnerWidthRatio), 0, 0, 0);
-	        
-	        holder.mainTitle.setLayoutParams(params2);
+			applyListTitleMargin(holder.mainTitle);
 		}
 
 		return item;
+	}
+
+	/**
+	 * Inflates one grid cell. Inflating against the parent with attachToRoot false gives the root
+	 * layout params from that parent, which is why getLayoutParams can be edited here.
+	 */
+	private View inflateGridItem(ViewGroup parent) {
+		View item = mInflater.inflate(R.layout.media_dl_tv_episode_item, parent,
+				false);
+
+		LayoutParams params = item.getLayoutParams();
+
+		params.width = mGWidth;
+		params.height = mGHeight;
+
+		item.setLayoutParams(params);
+
+		return item;
+	}
+
+	/**
+	 * Inflates one list row with parent-derived layout params like a grid cell, but only the
+	 * height is fixed, so the width stays as the layout declares it.
+	 */
+	private View inflateListItem(ViewGroup parent) {
+		View item = mInflater.inflate(R.layout.media_dl_episode_item, parent,
+				false);
+
+		LayoutParams params = item.getLayoutParams();
+		params.height = mLHeight;
+
+		item.setLayoutParams(params);
+
+		return item;
+	}
+
+	/** Moves the list title away from the row's left edge by the scaled margin. */
+	private void applyListTitleMargin(TextView title) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+
+		//此处注意父布局是relativeLayout布局
+		params.setMargins(mLMargin, 0, 0, 0);
+
+		title.setLayoutParams(params);
 	}
 
 	private void setItemState(View item, Episode episode, ViewHolder holder) {
@@ -255,9 +329,10 @@
 
 	private void setViewText(Episode episode, ViewHolder holder) {
 		
-		// List rows show the name, with the number in front only when it parses as an integer
-		// above 100; for example "120" gives "120  Name". Grid cells show the number alone.
-		if (mEntity.getTemplate().equals("list")) {
+		// List rows, which include rows of a missing or unknown template, show the name, with the
+		// number in front only when it parses as an integer above 100; for example "120" gives
+		// "120  Name". Grid cells show the number alone.
+		if (mTemplate == TEMPLATE_LIST) {
 			try {
 				// The number prefix appears only when the number parses above 100. A non-numeric
 				// number makes parseInt throw, and the catch below logs it and shows the name only.
@@ -275,7 +350,7 @@
 	        }
 		}
 		
-		else if (mEntity.getTemplate().equals("grid")) {
+		else if (mTemplate == TEMPLATE_GRID) {
 			holder.mainTitle.setText(episode.getNum());
 		}
 	}
